The record button always animates its size change over a fixed 300 ms whenever its selected state changes, and callers have no way to change that. Screens that want a snappier response, or an instant switch with no visible transition, cannot get it. Callers should be able to choose the duration at runtime. The default must stay as it is today, and negative values should be rejected clearly.

Today setSelected builds a ValueAnimator between mMinRadius and mMaxRadius and calls animator.setDuration(300). Each frame writes mRadius and invalidates, so onDraw repaints the center disc at the new size. The 300 is a bare literal inside the method. The animation length is therefore one part of the button's behaviour that cannot be tuned. The colors at least come from the RecordAtributtes styleable. Any screen that holds the button, such as the fragment that looks it up by rec_button, has to accept the fixed timing.

The change is a small runtime option. I add a long field, mAnimationDuration, initialised from a named constant DEFAULT_ANIMATION_DURATION of 300. The literal in setSelected becomes the field, and a public setter and getter sit next to the other overrides. I considered a fourth attribute read in init, next to the three color indices. But those indices follow the entry order of the styleable declared outside this class, and adding an entry there is a resource change, not a change to this view. A setter also fits better because the need is usually decided in code, for example when restoring state without a flourish. I also ruled out a separate non-animating setSelected overload. Duration zero already covers that case, and one option is easier to reason about than two paths that must keep mRadius consistent.

Negative values need a decision. ValueAnimator.setDuration would throw only later, inside setSelected, far from the call that caused it. So the setter throws IllegalArgumentException right away and names the bad value. Zero is allowed: the animator then goes straight to its end value instead of easing there. A new duration does not touch an animation that is already running. It applies to the next animator that setSelected creates, since the field is read only when that animator is built. The constant is long so it matches ValueAnimator.setDuration. Nothing else in the drawing code changes: the radii, the pause bars and the first-draw reset keep their current logic.

Take a view 200 px tall. mMinRadius is 68 and mMaxRadius is 92. Selecting it from unselected today moves mRadius from 68 to 92 over 300 ms. With the default left alone it does exactly the same. After setAnimationDuration(150) the same call covers 68 to 92 in 150 ms. After setAnimationDuration(0), mRadius lands on 92 without intermediate sizes. After setAnimationDuration(-1) the call throws, and the stored duration stays 300.

A test should pin down four things. getAnimationDuration returns 300 on a fresh view. A negative value throws and leaves the previous duration in place. A value of zero is accepted. And after setting a custom duration, the animator started by setSelected reports that duration, which could be checked through a spy or by watching how long mRadius keeps changing.

@@ -27,6 +27,10 @@
     private int mCenterColor, mSelectedColor, mBorderColor;
     private RectF mLeftPauseBar, mRightPauseBar, mFrame;
     private float mMinRadius, mMaxRadius, mRadius;
+
+    // Length of the radius animation started by setSelected, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RecordButtonView(Context context) {
         this(context, null);
@@ -118,7 +122,7 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(
                                             isSelected() ? mMaxRadius : mMinRadius,
                                             isSelected() ? mMinRadius : mMaxRadius);
-        animator.setDuration(300);
+        animator.setDuration(mAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,4 +143,17 @@
         }
     }
 
+    public void setAnimationDuration(long durationMillis) {
+        // Applies to the next setSelected call; an animation already running keeps its length.
+        // Zero makes the radius jump to its end value without a visible transition.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 }
